The weak handler only ever skips messages at delivery time. When its target has been collected, every message and posted Runnable still sits in the queue until its time comes, and new sends and posts are still accepted and report success even though they can never run. Owners also have no way to drop pending work when they are torn down, for example in onDestroy. Once the target is gone, the queue should be emptied, later sends should be refused with false, and owners need an explicit `release()` call that does this on demand. Subclasses should get a single notification when this happens.

Today WeakHandler guards delivery and nothing else. dispatchMessage calls isAlive(ref) and returns early if the reference is null, cleared, or points at an Activatable that reports itself inactive. handleMessage repeats the check before handing the live target to onMessage. Nothing happens at enqueue time and nothing happens to the queue. A message sent to a handler whose target has been collected is accepted. The call returns true, and the message waits out its full delay before being thrown away. Every other message already pending for that handler does the same.

That is wasteful, and it also defeats the point of the weak reference in one common case. A Runnable passed to post or postDelayed is often an anonymous class capturing the owning activity or view. That Runnable sits in the MessageQueue and keeps the target strongly reachable until it is dispatched, however weakly the handler itself holds it. The handler cannot fix that by itself, because the target is not collectable while the Runnable is queued. The owner can fix it, if it has a call to make from onDestroy that clears the reference and drops everything queued. So the feature has two halves. The handler purges itself automatically once it notices the target is collected. A public release() lets the owner force that state early.

I keep a distinction that isAlive blurs. A collected target, or one cleared by release(), is gone for good. An Activatable that reports isActive() == false is probably only paused, and may well become active again. Purging its queue or refusing new sends would silently lose work that today merely waits or is skipped. So the new "released" state is defined only by ref == null, ref.get() == null, or an explicit release. The inactive case keeps its current behaviour: messages are still queued and skipped one by one at dispatch. isReleased() expresses this, and it is public so owners can ask before doing expensive preparation.

For refusal at enqueue time I override sendMessageAtTime and sendMessageAtFrontOfQueue. In Handler, every sendMessage variant and every post variant ends in one of these two: post, postDelayed, postAtTime and sendEmptyMessage go through sendMessageAtTime, and postAtFrontOfQueue goes through sendMessageAtFrontOfQueue. When isReleased() is true both return false without enqueuing. That matches how Handler already reports a send that cannot be queued. I do not recycle the refused Message. A caller might still hold it, and the base class does not recycle in its own no-queue failure path either. I leave both overrides non-final, so existing subclasses such as CloudHandler or StatusHandler stay free to override them.

Purging lives in one private purge() method. It calls removeCallbacksAndMessages(null), which removes every message and Runnable whose target is this handler. Then it flips an AtomicBoolean and, only on the first flip, calls the new protected onTargetReleased() hook. The atomic compare-and-set matters because release() may be called from any thread while the looper thread is concurrently noticing the cleared reference in dispatchMessage. The hook must fire exactly once either way. The AtomicBoolean needs a java.util.concurrent.atomic import. It is a field initializer, so it runs right after super() and before ref is assigned. No send can happen in that window.

In dispatchMessage the early-return branch becomes: if not alive and released, purge, then return. The first stale message that reaches the looper after collection therefore clears everything behind it, so the queue empties far sooner. handleMessage gets the same branch. It is only reached through super.dispatchMessage after a successful alive check, but the target can still be collected between the two calls, and keeping the two guards identical avoids surprises. Both paths sit inside the existing try/catch, so an exception from a subclass's onTargetReleased during dispatch is swallowed just like other dispatch exceptions. From release() it propagates to the caller, which is reasonable for an explicit call.

release() calls ref.clear() when ref is non-null, then purge(). After it, getTarget() returns null. Since isAlive sees a cleared reference, anything racing in between is skipped at dispatch and triggers another harmless purge. A second release() repeats removeCallbacksAndMessages, which is cheap, and does not call the hook again. If release() runs off the looper thread, onTargetReleased runs on that thread too, and I say so in its doc comment. The file's header comment and the class Javadoc both describe skip-only behaviour, so both need a sentence about purging and refusal.

As an example, take XmTimelineView or TimeLineView creating new WeakHandler<>(this) and later calling postDelayed(r, 5000) after the view has been collected. Today the call returns true, r sits in the queue for five seconds, and then dispatchMessage drops it. With the new lines, sendMessageAtTime sees isReleased() true and returns false at once, so nothing is queued. Or take an activity that queued sendEmptyMessageDelayed(1, 10000) and then calls release() in onDestroy. Today the message stays queued for ten seconds and keeps any captured state alive. Afterwards it is removed immediately, onTargetReleased fires once, and a later sendEmptyMessage(2) returns false.

Callers that only construct the handler are unaffected: IotMgrMonitor with the main looper, TimeLineView, XmTimelineView, and the anonymous subclass in IotControlActivity. So are subclasses overriding onMessage or onReceive, and PwScanView calling super.onMessage. The one difference a caller can observe is that sends and posts return false once the target is gone, where they used to return true.

Tests should pin down several things. A send after the reference is cleared returns false and hasMessages reports nothing. Pending messages disappear after the first dispatch that finds the target collected. release() empties the queue and invokes onTargetReleased exactly once even when called twice. An inactive Activatable still accepts sends and keeps its queue.

@@ -3,7 +3,9 @@
  * once an Activatable target reports itself inactive. dispatchMessage checks first, then the base
  * dispatch reaches handleMessage. handleMessage checks again and passes the live target to
  * onMessage and on to onReceive. onDispatchMessage runs after each dispatched message, and
- * exceptions from either path are caught and dropped.
+ * exceptions from either path are caught and dropped. Once the target is collected, or release()
+ * is called, all pending messages and callbacks are removed, onTargetReleased runs once and further
+ * sends and posts are refused with false. An inactive Activatable target only skips messages.
  */
 package com.nordaren.utils.handler;
 
@@ -12,14 +14,17 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 持有目标的弱引用,目标被回收或不再活动时不再处理Message
+ * 目标被回收或调用{@link #release()}后,清空队列中待处理的Message和Runnable,并拒绝再发送
  *
  * @param <T> 目标对象
  */
 public class WeakHandler<T> extends Handler {
     protected WeakReference<T> ref;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public WeakHandler(T t) {
         ref = new WeakReference<>(t);
@@ -55,6 +60,34 @@
         return ref.get();
     }
 
+    /**
+     * 主动释放目标:清除弱引用并移除队列中所有待处理的Message和Runnable,之后的发送返回false
+     */
+    public void release() {
+        if (ref != null)
+            ref.clear();
+        purge();
+    }
+
+    /**
+     * 目标已被回收或已调用{@link #release()};不活动的Activatable目标不算释放
+     */
+    public boolean isReleased() {
+        return released.get() || ref == null || ref.get() == null;
+    }
+
+    /**
+     * 目标释放后只调用一次,此时队列已清空;由release()触发时运行在调用者线程
+     */
+    protected void onTargetReleased() {
+    }
+
+    private void purge() {
+        removeCallbacksAndMessages(null);
+        if (released.compareAndSet(false, true))
+            onTargetReleased();
+    }
+
     public void onMessage(T t, Message msg) {
         onReceive(t, msg);
     }
@@ -67,10 +100,27 @@
     }
 
     @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (isReleased())
+            return false;
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    @Override
+    public boolean sendMessageAtFrontOfQueue(Message msg) {
+        if (isReleased())
+            return false;
+        return super.sendMessageAtFrontOfQueue(msg);
+    }
+
+    @Override
     public final void dispatchMessage(Message msg) {
         try {
-            if (!isAlive(ref))
+            if (!isAlive(ref)) {
+                if (isReleased())
+                    purge();
                 return;
+            }
             // The base dispatch runs the message's own callback, or the constructor's Callback,
             // instead of handleMessage when either one takes the message.
             super.dispatchMessage(msg);
@@ -83,8 +133,11 @@
     @Override
     public final void handleMessage(Message msg) {
         try {
-            if (!isAlive(ref))
+            if (!isAlive(ref)) {
+                if (isReleased())
+                    purge();
                 return;
+            }
             super.handleMessage(msg);
             onMessage(getTarget(), msg);
         } catch (Exception e) {
